Session metrics are only sent when their value has changed, but a value counts as reported as soon as the request is built. If that beat or session request then fails, or is discarded because the queue is full, an unchanged metric is left out of later requests and the backend may never receive it.

Please add support for reporting such metrics again: the next request that includes session metrics should carry the values that did not get through. If a newer value has been reported meanwhile, an older failure must not cause a repeat. Callbacks, listener notifications and successful sends should stay as they are.

NqsSession keeps the last reported session metrics in lastSessionMetrics and trims the sessionMetrics parameter down to the values that changed. While a request is being prepared, the cache is cleared and refilled from finalMetrics under synchronized(this). At that moment nothing has been sent. The cache therefore records what the session intended to report, not what actually went out, and nothing corrects it afterwards.

Three places learn that a request did not get through. The failure callback of the beat only tells each listener didSendRequest with false. The failure callback of a queued request does the same and then invokes onFail. The branch for a full queue logs that the data is discarded, invokes onFail and returns. In all three, the metrics that the request carried stay in the cache as if they had been delivered.

Take a cache holding a with value 1, and a beat whose metrics are a = 1 and b = 2. The request carries {"b":{"value":2}} and the cache becomes a = 1, b = 2. If that beat fails and b stays at 2, the next beat finds no difference and omits b. With the new behaviour, the failure removes b from the cache and leaves a = 1. The next beat then sees b as changed and sends {"b":{"value":2}} again, while a is still left out.

One alternative is to fill the cache only after a successful send. I decide against it, because a second request prepared while the first is still in flight would repeat every changed metric, even when the first one succeeds. Taking values back on failure keeps the successful path as it is and only costs something when a request is lost. Retrying the failed request itself is also possible, but that would resend its other parameters too, including an outdated diffTime for beats, and that is much more than the metrics need.

The failing request already says which metrics have to be taken back. Once trimmed, its sessionMetrics parameter contains exactly the values that were sent, and each callback still has the parameter map in scope. I therefore parse that parameter in a private helper instead of passing an extra collection through the beat and execute paths. If the parameter is absent, the request carried no metrics and the helper returns straight away. The parsing cost arises only on failure.

Removing every listed key without looking at the cache would be too coarse. Suppose a beat with a = 1 is slow to fail, and meanwhile another request carries a = 2, so the cache holds 2. The late failure of the first beat says nothing about the value 2, and removing a would only cause a needless repeat. The helper therefore removes an entry only when the cached value equals the one in the failed request. If the request with a = 2 fails as well, its own callback removes a.

That comparison needs some care with number types. A cached value of 2.0 is written to the JSON text as 2 and comes back as an integer, so a plain equality check between the boxed values would fail and the metric would stay lost. I compare both sides with toDouble, which gives 2.0 in each case. Very large integers can lose precision that way, but the worst outcome is one extra report of a metric, which is harmless compared with losing it.

The removal runs under synchronized(this), the same lock that guards the replacement of the cache, because the callbacks probably arrive on another thread. In the rejection branch the requestQueue lock is already held when this lock is taken. The helper does not touch requestQueue while it holds the session lock, so it adds no opposite lock order. In each place the helper runs before the listeners or onFail, so an exception thrown by one of those cannot prevent the metrics from being taken back.

For callers the visible difference is limited to later requests, which may contain a metric whose value has not changed since the failed attempt. The format of sessionMetrics stays the same, and so do the arguments passed to didSendRequest. The session layer executes infinity/session/start and also starts beats, so metrics lost with a failed start request can probably go out with a later beat. The header comment says that only changed values are kept, so it has to mention this case as well.

Tests should pin down four things. After a failed beat, the next beat carries the same unchanged metric, while after a successful beat it does not. A request discarded on a full queue leads to the same repeat as a failed one. A late failure for an older value leaves a newer cached value alone, so that value is not sent twice. Finally, a metric with the value 2.0 is reported again after a failure, which covers the number type that changes on its way through the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Sends session analytics requests and periodic beats through CoreAnalytics on behalf of a wrapped
  * CoreSession. execute builds each request's parameters from ParamsRepository, trims
- * sessionMetrics down to the values that changed, notifies the send listeners and appends a
+ * sessionMetrics down to the values that changed or whose last request did not get through,
+ * notifies the send listeners and appends a
  * SessionRequest to a blocking queue. A coroutine loop started in init drains that queue; while
  * the NQS consumer is in use, it re-initializes a session that has not started before pushing its
  * request. Beats come from a Timer that calls back into onTimerEvent. destroy stops beats, cancels
@@ -324,6 +325,8 @@
                 }
             },
             {
+                // The next beat has to report the metrics of this one again.
+                forgetUnsentSessionMetrics(params)
                 arraySendListeners.forEach {
                     it.didSendRequest("infinity/session/beat", params, false)
                 }
@@ -405,6 +408,8 @@
         synchronized(requestQueue) {
             if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
                 Log.core.error("Request queue limit exceeded on NqsSession. Discarded data to ${eventConsumer.name} ->  $event - $finalParams")
+                // Nothing will be sent, so the metrics of this request have to be reported again.
+                forgetUnsentSessionMetrics(finalParams)
                 onFail.invoke()
                 return
             }
@@ -420,6 +425,7 @@
                         onSuccess.invoke()
                     },
                     {
+                        forgetUnsentSessionMetrics(finalParams)
                         arraySendListeners.forEach {
                             it.didSendRequest(event, finalParams, false)
                         }
@@ -517,7 +523,8 @@
             }
 
             // Under the same lock as the comparison and stopBeats; the map is replaced wholesale
-            // with the latest reported values.
+            // with the latest reported values. This happens before the request is sent;
+            // forgetUnsentSessionMetrics takes the values back if it does not get through.
             lastSessionMetrics.clear()
             lastSessionMetrics.putAll(finalMetrics)
         }
@@ -537,6 +544,41 @@
 
             val metricsString = payloadJson.toString()
             params["sessionMetrics"] = metricsString
+        }
+    }
+
+    /**
+     * Takes the metrics of a failed or rejected request out of the cache, so the next request with
+     * sessionMetrics reports them again. For example, with {a:1,b:2} stored, a failed
+     * {"b":{"value":2}} leaves {a:1}. A metric with a different cached value is kept, because a
+     * later request already carried that value.
+     */
+    private fun forgetUnsentSessionMetrics(params: Map<String, String>) {
+        val unsentPayload = params["sessionMetrics"] ?: return
+        val unsentMetrics = mutableMapOf<String, Number>()
+
+        try {
+            JSONObject(unsentPayload).let { payload ->
+                payload.keys().forEach { key ->
+                    val value = payload.optJSONObject(key)?.opt("value")
+                    if (value is Number) {
+                        unsentMetrics[key] = value
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            return
+        }
+
+        synchronized(this) {
+            unsentMetrics.forEach { (metricName, unsentValue) ->
+                // Compared as doubles because 2.0 is written to the payload as 2 and is read back
+                // as an integer.
+                val cachedValue = lastSessionMetrics[metricName] as? Number
+                if (cachedValue?.toDouble() == unsentValue.toDouble()) {
+                    lastSessionMetrics.remove(metricName)
+                }
+            }
         }
     }
 
